Debug levels can be set for an exact class, for a whole package with a trailing "*" segment, or for everything. There is no way to cover a group of related classes by the start of their name, such as every class in a package whose name begins with "Debug". The user must list each class. A segment that ends in "*" should match any segment starting with the text before it.

Today `isDebug` matches a configured entry against a class name segment by segment. It first does a level check. Then it tries a full-name comparison that ignores case. Then it checks for a leading bare "*". After that it walks `names` against the tokens of the supplied name. Inside the loop a segment that is exactly "*" accepts the rest of the name. Any other segment must equal the token, ignoring case, or the loop breaks. A pattern segment such as "Debug*" is therefore compared literally. The entry "com.garsaza.comutil.Debug*" with level 3, asked about "com.garsaza.comutil.DebugEntry" at level 2, breaks at index 3 with idx equal to 3. The final exact-match test fails and the result is false. The only way to cover DebugEntry, Debug and similar classes is one entry per class.

I want a segment ending in "*" to match any token that begins with the text before the star, ignoring case as the existing comparison does. I keep this apart from the bare "*" meaning. A bare star still ends matching and accepts everything after it. A prefix pattern only decides its own segment, so any later segments must still match and the final test still requires equal segment counts. With the new rule the example above matches at index 3. The loop finishes with idx equal to 4, which equals both `names.length` and `tokens.length`, so the result becomes true. "com.garsaza.comutil.Util" still gives false. A middle segment also works: "com.garsaza.com*.Debug" matches "com.garsaza.comutil.Debug".

I put the comparison in a small private static helper rather than adding another branch inside the loop. The loop stays readable, and the rule is stated in one place with its own comment. The helper uses `regionMatches` with ignoreCase true over the prefix length. That returns false when the token is shorter than the prefix, so no separate length check is needed. The helper only treats a pattern as a prefix when it is longer than one character. The bare "*" is tested before the helper is reached anyway, and a lone star should never become an empty prefix that changes the stop-here meaning.

Existing configurations behave as before. Exact segments fall through to `equalsIgnoreCase` as they do now. Bare "*" segments keep their branch. A segment with a star anywhere but at the end, such as "a*b", stays literal. The full-name shortcut and the leading-"*" shortcut are untouched. Callers that register entries and call `isDebug` need no change. The comment "All tokens matched exactly" above the final check stops being true once segments can match by prefix, so I reword it.

A test should pin down several cases. A trailing-star segment matches a longer class name and an exact-length one, so "Debug*" matches "Debug". It does not match a different prefix. It does not make a shorter class name match. It still respects the level check. A bare "*" entry and plain exact entries must give the same answers as before.

@@ -132,17 +132,35 @@
 	   if (names[idx].equals("*")) {
 		isdebug = true;
 	   }
-	   else if (!names[idx].equalsIgnoreCase(tokens[idx])) 
+	   // Allow prefix segments such as "Debug*"
+	   else if (!matchesSegment(names[idx], tokens[idx])) 
 	   {
 	       break;
 	   }
 	}
-	// All tokens matched exactly
+	// All segments matched, exactly or by prefix
 	if (!isdebug && idx==names.length && names.length==tokens.length) 
 	{
 	    isdebug = true;
 	}
 	return isdebug;
+    }
+
+    /**
+     * Check one package or class segment against an entry segment.
+     * An entry segment ending in "*" matches any segment that starts
+     * with the text before the "*". Otherwise the segments must be
+     * equal. Case is ignored in both cases.
+     * @param pPattern	Entry segment
+     * @param pToken	Class name segment
+     * @return boolean	Segment matches
+     */
+    private static boolean matchesSegment(String pPattern, String pToken){
+	if (pPattern.length() > 1 && pPattern.endsWith("*")) {
+	    String prefix = pPattern.substring(0, pPattern.length()-1);
+	    return pToken.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+	return pPattern.equalsIgnoreCase(pToken);
     }
 
     /**
